The test helper that returns a list row by its adapter position only works for rows that fit in the fixed layout height. Asking for a row further down a long list fails with a bare NullPointerException, although the adapter has that row. Tests should be able to reach any row the adapter holds, while rows already in view keep coming back without the list moving.

The row helper measures and lays the list out at 1080 by 6000, then asks for the view holder at the given adapter position and dereferences it. A RecyclerView only creates holders for rows its layout places, so anything past the 6000 window has none, and the call ends in a NullPointerException. The existing comment admits as much. That exception says nothing about whether the row is missing from the adapter or merely below the window, and for a test on a long feed the second case is a limit of the helper, not of the screen.

I want the helper to look first and scroll only when it has to. If the first layout yields a holder, that row is returned exactly as today, with no scroll. This matters because tests such as those for the discover feed and the detail screen read or click rows near the top, and they should not see the list shift underneath them. If there is no holder, I call scrollToPosition and lay the list out again. The second measure and layout is needed because scrollToPosition only records the target and requests a layout; in a test that drives layout by hand, the new rows are placed when that pass runs. Since the same measuring now happens twice, it belongs in one small private method, so the two passes cannot drift apart in size.

Raising the 6000 figure would be the shorter change, but it only moves the limit, and it would alter how many rows are bound for every existing call whose list runs past the present window. Scrolling unconditionally would remove the check, but it could move a list whose row is already placed.

Take a vertical list of forty-one rows, each 300 tall. The window holds twenty, positions 0 to 19. Position 1 has a holder after the first layout, so both the present and the new code return its view. Position 40 gives a null holder today and throws; with the change the list scrolls, the second layout places that row, and its view comes back. Position 41 does not exist in the adapter, so scrolling cannot produce it and the NullPointerException remains. I am keeping that, because a test asking for an absent row should still fail.

One consequence deserves a place in the method's comment: after reaching a distant row the list stays scrolled there, and views obtained earlier may have been recycled, so a test should fetch a row again instead of holding on to it. Going back works by the same path, since position 0 then has no holder and is scrolled to in turn. Binding later rows may also trigger a screen's own paging, which is probably what a scrolling user would cause too. A test for this should pin down a far row, a return to position 0 afterwards, an unscrolled list for a row already in the window, and the failure for a position past the end.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the post-screen tests. login stores a user's token and user info through
  * SPUtil and then calls UsersCache.init. caller and started turn a recorded start request into a
- * set-up activity. row and findText reach views inside a laid-out list.
+ * set-up activity. row lays a list out and reaches any row its adapter holds, scrolling when the
+ * row is out of the window. findText searches a view and everything below it for a text.
  */
 package me.welrenor.spcharedittool.ui;
 
@@ -69,15 +70,28 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The row view at an adapter position, after laying the list out. */
+    /**
+     * The row view at an adapter position, after laying the list out. A row outside the laid-out
+     * window is scrolled to first. The list then stays scrolled there, and row views fetched
+     * earlier may have been recycled, so fetch them again.
+     */
     static View row(RecyclerView list, int position) {
-        // View holders exist only for rows placed by layout, so the list is laid out at 1080 by
-        // 6000 first. A position beyond the placed rows has no holder, and the line below then
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // scrollToPosition only asks for a new layout, so the row is placed by the second pass.
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        // A position the adapter does not have still has no holder here, and the line below then
         // throws NullPointerException.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Lays the list out at 1080 by 6000. View holders exist only for the rows this places. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
